Opening a document does nothing unless the user has filled in deployment.browser.path. On a fresh install that setting is empty, so every attempt to show a page fails quietly, even though each platform already knows where its own browser lives. When the user has set no browser, the platform's browser should open the page. The user's setting still wins whenever it is present.

Today `showDocument(String)` reads `deployment.browser.path` from `Config`. If the value is null or blank after trimming, it returns false at once. Otherwise it starts a `ProcessBuilder` with the browser and the url, and returns false if that throws an `IOException`. The only browser it will ever use is the one the user typed into the settings. Yet the class already declares `getBrowserPath()`, which every concrete platform must supply, and `MacOSXPlatform` does implement it. An untouched installation therefore fails at showing a document, even though the platform could name a browser.

I want the resolution order to be: the user's setting first, then the platform's browser. I am pulling the choice into a small protected method next to the two `showDocument` overloads. It reads the setting, falls back to `getBrowserPath()` when that setting is blank, and returns null when neither yields anything usable. I considered folding the fallback inline into `showDocument`. A separate method keeps the launch code unchanged, and it lets a platform override the choice without reimplementing the launch and its error handling. The blank test is needed twice, once for each source, so it goes into a private static helper. That reproduces the existing check of null or trimmed-empty exactly. I am not trimming the value that gets passed on, because the current code does not trim it either, and changing that is a separate matter.

There are a few edge cases. If the platform's browser is also null or blank, `showDocument` still returns false, as it does today when no browser is set. If the platform's answer points to something that cannot be executed directly, the `ProcessBuilder` start throws and the existing catch returns false. So the worst case is the old behaviour. Whether `MacOSXPlatform`'s `getBrowserPath()` gives a directly startable executable still has to be checked. If it does not, that platform probably needs to override the new method rather than change this logic. `showDocument(URL)` delegates to the string form, so it gains the fallback without any change. The doc comment on `showDocument(String)` currently says false is returned when no browser is set. That becomes untrue, so I am rewriting it to describe the fallback.

Two examples show the difference. First, with `deployment.browser.path` empty and `getBrowserPath()` returning "/usr/bin/firefox", `showDocument("http://example.org/")` currently returns false without starting anything. After the change it starts "/usr/bin/firefox" with that url and returns true. Second, with the setting at "/opt/browser", both versions start "/opt/browser", and the platform is never consulted.

A test with a stub platform should cover three cases. When the setting is present, it must be used even if `getBrowserPath()` returns something else. When the setting is blank, made up only of spaces, the platform path must be used. When both are blank, the method must return null and `showDocument` must return false without attempting a launch.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Opens url in the browser that the setting deployment.browser.path names. False when no
-     * browser is set or it cannot be started.
+     * Opens url in the browser that the setting deployment.browser.path names or, when that
+     * setting is empty, in the platform's own browser (getBrowserPath()). False when neither
+     * names a browser or it cannot be started.
      */
     public boolean showDocument(String url) {
-        String browser = Config.getStringProperty("deployment.browser.path");
-        if (browser == null || browser.trim().isEmpty()) {
+        String browser = getDocumentBrowser();
+        if (browser == null) {
             return false;
         }
         try {
@@ -57,6 +58,22 @@
 
     public boolean showDocument(URL url) {
         return showDocument(url.toString());
+    }
+
+    /**
+     * The browser that showDocument starts: the setting deployment.browser.path first, the
+     * platform's browser next. Null when neither names one.
+     */
+    protected String getDocumentBrowser() {
+        String browser = Config.getStringProperty("deployment.browser.path");
+        if (isBlank(browser)) {
+            browser = getBrowserPath();
+        }
+        return isBlank(browser) ? null : browser;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
